Callbacks from the SDK always go to a Unity scene object named DraviZaSDK and its OnSdkCallback method. A game that already has its own manager object cannot receive the results without adding one with exactly that name. Unity should be able to choose, through a call named sdkSetCallbackTarget, which object and method receive the callbacks.

Right now showCallBackInfo passes the two constants UNITY_OBJECT and UNITY_METHOD to UnityPlayer.UnitySendMessage. Every init, login, pay, logout and share result therefore goes to "DraviZaSDK"."OnSdkCallback". The comment there already warns that the message only arrives if such a scene object exists. A game whose SDK handling lives on a differently named GameObject, or in a differently named method, has no way to redirect the messages. It has to reshape its scene around our fixed names.

I will keep the constants, because other code in the package may refer to them, and use them as the defaults for two volatile instance fields. The fields are volatile because SDK events may arrive on a thread other than the one Unity calls on. showCallBackInfo reads these fields. A new public bridge method, sdkSetCallbackTarget, changes them. It follows the convention of the other methods and takes one JSON string. I considered reading the target from the sdkInit JSON instead. That would mean either leaking extra keys into the SDKParams sent to initSdk or filtering them out of params. It would also prevent changing the target later, for example after a scene change. A separate method avoids both problems.

The method parses the JSON itself with JSONObject and reads the "object" and "method" keys with optString. It does not go through params, because SDKParams is only ever written to in this class. optString returns an empty string for a missing key, so a missing or empty key leaves that part of the target as it is. A broken string throws JSONException in the constructor, and the target stays unchanged, in the same way that params yields no params.

Here are two examples. Today, calling sdkSetCallbackTarget("{\"object\":\"GameRoot\"}") and then a login success that carries token abc does not work, because the method does not exist. After the change, "登录成功,token=abc" goes to GameRoot.OnSdkCallback. sdkSetCallbackTarget("{}") changes nothing, so messages still go to DraviZaSDK.OnSdkCallback. The existing usage calls sdkInit, sdkPay and sdkExitGame without this method, so its callbacks still reach the default target. A test should pin down that an empty key keeps the default, that a broken string keeps the default, and that each key can be changed on its own.

@@ -20,12 +20,17 @@
 
 /**
  * Bridge for a Unity game: each method takes its parameters as one JSON string, and results go
- * back to the Unity object UNITY_OBJECT through its method UNITY_METHOD.
+ * back to the Unity object UNITY_OBJECT through its method UNITY_METHOD, unless
+ * sdkSetCallbackTarget names another object or method.
  */
 public class DraviZaUnity {
 
     static final String UNITY_OBJECT = "DraviZaSDK";
     static final String UNITY_METHOD = "OnSdkCallback";
+
+    // Where showCallBackInfo sends messages; sdkSetCallbackTarget can change either part.
+    volatile String unityObject = UNITY_OBJECT;
+    volatile String unityMethod = UNITY_METHOD;
 
     /**
      * Each handler sends plain text, not JSON. On login success, for example, Unity gets
@@ -125,11 +130,31 @@
         DraviZaSdk.defaultSdk().openCustomerService(UnityPlayer.currentActivity, params(json));
     }
 
+    /**
+     * Sends later callbacks to another scene object or method. The JSON keys are "object" and
+     * "method"; a missing or empty key, or a broken string, keeps that part as it is.
+     */
+    public void sdkSetCallbackTarget(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            String name = object.optString("object");
+            if (!name.isEmpty()) {
+                unityObject = name;
+            }
+            String method = object.optString("method");
+            if (!method.isEmpty()) {
+                unityMethod = method;
+            }
+        } catch (JSONException e) {
+            // target unchanged
+        }
+    }
+
     void showCallBackInfo(String message){
         // UnitySendMessage addresses a GameObject by name and a method on it. For the message to
         // arrive, a scene object named DraviZaSDK with an OnSdkCallback(string) method has to
-        // exist.
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, message);
+        // exist, unless sdkSetCallbackTarget named another object or method.
+        UnityPlayer.UnitySendMessage(unityObject, unityMethod, message);
     }
 
     public void sdkOther(String json) {
